Registration accepts any non-empty password, so a single character such as "a" repeated correctly marks the form as pending review. Passwords should be between 6 and 16 characters, with a clear toast when they fall outside that range.

Today onClick runs four checks in order: username present, password present, repeated password present, and the two passwords equal after trimming. Once they pass, the register button switches to the review-pending label on a grey background. Nothing looks at how long the password is. A one-character password therefore gets the same "正在审核中" result as a long one, even though the account is never checked for a usable password.

The rule belongs after the mismatch check. At that point both fields are known to hold the same trimmed value, so checking one of them covers both, and the user is not told about length while the two fields still disagree. I hold the bounds in two private static final fields next to the view fields, so the limits and the toast text cannot drift apart. I build the message from those constants instead of hard-coding "6" and "16" in the string. Checking length on every keystroke with a TextWatcher would also work, but this form only ever validates on tap, and one toast per tap fits that style.

The length is measured on the trimmed text, the same as every other check, so "abcdef " counts as six characters and passes. Under the current code, "abc" typed into both password fields turns the button grey with "正在审核中". Under the new rule, that input shows "密码长度需为6-16位" and the button keeps its label. A 17-character password gets the same toast. A password of exactly 6 or exactly 16 characters passes, because the test uses strict less-than and greater-than against the bounds.

The comment above the success branch says "all four checks", and that becomes false, so it has to say five. The account test probably fills in a password when it drives this screen. If that password is shorter than six characters, the test needs a longer one. A test should cover the boundaries: 5 characters fails with the new toast, 6 and 16 succeed, and 17 fails.

@@ -28,6 +28,10 @@
     private AppCompatEditText etPwd;
     private AppCompatEditText etPwdAgain;
     private AppCompatTextView tvRegistration;
+
+    // Allowed password length, measured on the trimmed text like every other check.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +95,13 @@
                     Toast.makeText(RegistrationActivity.this, "两次新密码输入不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Once all four checks pass, the button shows the review-pending label on a grey
+                // Both passwords are equal here, so checking the length of one covers both.
+                String pwd = etPwd.getText().toString().trim();
+                if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+                    Toast.makeText(RegistrationActivity.this, "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Once all five checks pass, the button shows the review-pending label on a grey
                 // background. Its listener stays attached, so another tap runs the checks again.
                 tvRegistration.setText("正在审核中");
                 tvRegistration.setBackgroundResource(R.color.gray);
